The recorder's initRecording accepts a channels argument but ignores it. It always opens the microphone in mono, and it sizes the 80 ms frame and the record delay for one channel. A caller asking for two channels silently gets mono data. A caller passing a nonsensical count such as 0 or 3 also gets mono, with no sign of failure. Two channels should produce interleaved 16-bit stereo frames of a true 80 ms, with a correct delay figure. Any other count should fail the way other setup failures do, by returning -1. Mono callers must see no change.

The recorder's setup takes samplesPerSec, channels and a callback. Only samplesPerSec and the callback are used. Both getMinBufferSize and the AudioRecord constructor are given AudioFormat.CHANNEL_CONFIGURATION_MONO as a literal, and the channels parameter is never read. The frame length _callbackLen is computed as 80 × samplesPerSec × 2 / 1000, which is exactly 80 ms only for one channel of 16-bit samples. The delay estimate divides the buffer bytes by 2 and then by the rate, so it also assumes one channel. The signature promises something the body does not do, and the parameter's own comment calls it "number of channels".

The fix is to honour that parameter for the two values that make sense with 16-bit PCM capture from a mic: 1 and 2. I pick a channel configuration up front, CHANNEL_CONFIGURATION_MONO for 1 and CHANNEL_CONFIGURATION_STEREO for 2. I pass that same value to both getMinBufferSize and the AudioRecord constructor, so the minimum buffer is queried for the format that is actually opened. The stereo constant belongs to the same AudioFormat family the file already uses, so no new import is needed and the style stays consistent.

For any other channel count I return -1 before touching anything. That matches how the method already reports a negative minimum buffer size, a constructor exception, or a recorder that fails to initialise. Because the check sits before the block that stops and releases a previous _audioRecord, an invalid call leaves an earlier recorder and its state alone, just as the existing early return on a bad minimum buffer does. This is a behaviour change for a caller passing 0 or 3, which used to get mono. It is worth stating in the task. The audio path calls initRecording with 1, and the test passes 1 as well, so nothing in the program relies on the old leniency.

The frame length has to scale with the channel count, so each callback still carries 80 ms. It becomes 80 × samplesPerSec × 2 × channels / 1000. At 16 kHz that gives 2560 bytes in mono, as today, and 5120 bytes in stereo, where left and right samples alternate. At 8 kHz mono it stays 1280, so the record buffer is still at least 3 × 1280 = 3840 bytes. The test's assertion that initRecording returns at least that many bytes holds unchanged. The record buffer is still raised to three frames when the platform minimum is smaller, and three frames now means three stereo frames when stereo is asked for.

The delay estimate needs the same correction. Today it is (bufBytes × 1000 / 2) / rate. With a stereo buffer that is twice as many bytes, that formula would double the reported delay even though the buffer holds the same duration. Dividing by 2 × channels instead keeps it in milliseconds of audio. At 16 kHz mono with the three-frame floor: 7680 × 1000 / 2 / 16000 = 240 ms, the same as now. In stereo the floor is 15360 bytes: 15360 × 1000 / 4 / 16000 = 240 ms. Under the present code, a caller passing 2 gets a mono recorder, 2560-byte frames and 240 ms. Under the new code the same call gets a stereo recorder, 5120-byte frames that still span 80 ms, and 240 ms again.

I considered doubling the frame in run or deriving stereo from mono. But the read in run already reads _callbackLen bytes into _recBuf, and _recBuf is allocated from _callbackLen. Once those two are sized correctly in initRecording, the loop needs nothing new, so the change stays confined to setup. The mute polling interval of 80 ms is unrelated to channel count and stays as it is.

I also keep the chosen channel count in a field, set only after a successful setup alongside _running and the callback. A small getter exposes it, so a consumer that is handed a recorder can tell how to de-interleave the frames. The field defaults to 1, matching what the recorder actually produces until initRecording succeeds. Names callers depend on, initRecording, setMute and free, keep their signatures, and the return value is still the record buffer size in bytes.

Comments have to follow the code. The header comment says mono. The frame-size comment gives the 16 kHz figure for one channel only, and the delay comment explains the 240 ms for mono only. All three would mislead once stereo exists, so they are reworded to cover both layouts. The method's short doc gains a note on the accepted channel values and the -1 for anything else.

One edge worth remembering is that not every device can open a stereo mic. On such a device the AudioRecord is probably created but reports a state other than STATE_INITIALIZED. The existing state check then returns -1, which is the right outcome without extra code. getMinBufferSize may also report an error for an unsupported combination, and the existing negative check already catches that.

A test should pin down that initRecording(8000, 1, cb) still returns at least 3 × 1280 and that getChannels reports 1. It should check that initRecording(8000, 3, cb) and initRecording(8000, 0, cb) return -1. On hardware that supports it, a stereo call should return at least 3 × 2560 and deliver callback blocks of 2560 bytes, twice the mono 1280.

@@ -1,6 +1,7 @@
 /*
- * Captures 16-bit mono microphone audio on its own thread and hands it to an XRecorderCallback in
- * fixed 80 ms frames. initRecording creates the AudioRecord, sizes the frame buffer and sets the
+ * Captures 16-bit microphone audio, mono or interleaved stereo as asked for in initRecording, on its
+ * own thread and hands it to an XRecorderCallback in fixed 80 ms frames. initRecording creates the
+ * AudioRecord, sizes the frame buffer and sets the
  * running flag; run returns at once if that did not succeed. setMute pauses capture without ending
  * the thread, and free ends the loop and releases the recorder.
  */
@@ -27,6 +28,8 @@
 	protected volatile boolean _running = false;
 	//每次回调多少数据
 	protected int	_callbackLen		= 0;
+	//声道数（1 单声道 / 2 立体声）
+	private int	_channels = 1;
 	//静音
 	private boolean _isMute = false;
 	//录音延迟
@@ -40,6 +43,8 @@
 
 	/**
 	 * 初始化录音
+	 * channels 为 1 时录制单声道，为 2 时录制左右声道交错的立体声，其他值返回 -1。
+	 * 成功时返回录制缓冲区长度 <字节>。
 	 */
 	public int initRecording(
 			int samplesPerSec,			// sampling rate sample/sec
@@ -47,11 +52,23 @@
 			XRecorderCallback cb
 	){
 		
+		//声道配置
+		int channelConfig;
+		if(channels == 1){
+			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;		// 单声道
+		}
+		else if(channels == 2){
+			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;	// 立体声
+		}
+		else{
+			return -1;
+		}
+
 		//获取缓冲区大小
 		_audioBufSize =
 			AudioRecord.getMinBufferSize(
 					samplesPerSec,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,	// 单声道
+					channelConfig,
 					AudioFormat.ENCODING_PCM_16BIT			// 16位
 					);
 		//非法
@@ -59,8 +76,9 @@
 			return -1;
 
 		//80 <毫秒> 长度处理
-		_callbackLen = 80 /*ms*/* samplesPerSec * 2 /*pcm16*/ / 1000;
-		// One frame is 80 × 16000 × 2 / 1000 = 2560 bytes at 16 kHz.
+		_callbackLen = 80 /*ms*/* samplesPerSec * 2 /*pcm16*/ * channels / 1000;
+		// One frame is 80 × 16000 × 2 × 1 / 1000 = 2560 bytes at 16 kHz mono, and twice that,
+		// 5120 bytes, in stereo, where left and right samples alternate.
 		_recBuf = new byte[_callbackLen];
 
 		//录制缓冲区
@@ -79,7 +97,7 @@
 				new AudioRecord(
 						MediaRecorder.AudioSource.MIC,			//音频来源
 						samplesPerSec,							//采样频率
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,	//单声道输入
+						channelConfig,							//声道配置
 						AudioFormat.ENCODING_PCM_16BIT,			//16Bit
 						_audioBufSize							//录制缓冲区长度
 						);
@@ -95,10 +113,12 @@
 		}
 
 		//防回声（录音延迟）
-		_recordDelay = ((_audioBufSize * 1000/* <ms> */ / 2/* <byte> */) / samplesPerSec);
+		_recordDelay = ((_audioBufSize * 1000/* <ms> */ / (2/* <byte> */ * channels)) / samplesPerSec);
 		
-		// The record buffer is at least three frames. At 16 kHz with a smaller platform minimum
-		// that is 7680 bytes, giving _recordDelay 7680 × 1000 / 2 / 16000 = 240 ms.
+		// The record buffer is at least three frames. At 16 kHz mono with a smaller platform minimum
+		// that is 7680 bytes, giving _recordDelay 7680 × 1000 / 2 / 16000 = 240 ms; in stereo the
+		// buffer is 15360 bytes and the delay is 15360 × 1000 / 4 / 16000 = 240 ms as well.
+		_channels = channels;
 		_running = true;
 		_recoderCallback = cb;
 		
@@ -107,6 +127,13 @@
 
 	public void setMute(boolean isMute){
 		_isMute = isMute;
+	}
+
+	/**
+	 * 当前录音声道数（1 单声道 / 2 立体声，数据左右交错）
+	 */
+	public int getChannels(){
+		return _channels;
 	}
 	@Override
 	public void run(){
